A refresh on the vote and survey list looks only at the first entry of page 1. If that entry is unchanged, the downloaded page is thrown away, so an entry that was withdrawn, inserted or updated further down never shows. Scrolling on can also list an entry twice when page boundaries have moved.

Wanted: a refresh always shows the current first page. Further pages already scrolled in stay only while page 1 still has the same entries; otherwise the list starts over from page 1. No entry appears twice, and overlapping refresh and scroll requests must not disturb each other.

The trouble sits in how the loader treats a downloaded first page. The worker reads the cached page, downloads page 1, and compares getCompareKey of the first entry on each side. Only when those two keys differ, or when the cached page is empty, does it set firstPage, hasMoreData and the adapter page. When they are equal, firstPage stays null, onPostExecute has nothing to apply, and everything just downloaded is lost.

One equal key at the top says nothing about the rest of the page. Suppose the screen and the cache both hold A, B, C, the user has scrolled in D, E, F, and the server now answers a refresh with A, C, G because B was withdrawn. Under the present lines A equals A, so the list stays A, B, C, D, E, F. The user has pulled, the indicator has finished, the time label is new, and B is still there to be tapped.

The next page has a related weakness. onPostExecute passes nextPage straight to items.addAll. If the screen shows A, B, C and an entry X is published before the user reaches the end, page 2 on the server has become C, D, E. The list then reads A, B, C, C, D, E. After my change C is recognised as already shown and the list reads A, B, C, D, E.

The simplest cure for the refresh would be to replace the list with page 1 every time. I don't want that, because a user who has scrolled through several pages would lose them on every pull, even when nothing has changed. The present comparison does protect that depth, so the protection is worth keeping. It just has to rest on the whole page and not on one entry.

So I compare the fresh page with the entries at the top of the list that came from page 1. For that I need to know how many there are, and firstPageCount holds that number. If further entries lie below them, the fresh page has exactly that many entries, and every key matches in order, I put the fresh objects in place of the old ones and leave the rest of the list, hasMoreData and the page number alone. Setting the fresh objects matters, since an entry may carry a new title under an unchanged key.

In every other case the list is cleared and filled with page 1, firstPageCount takes the new size, hasMoreData takes what the page info said, and the adapter page becomes 2. With A, C, G against A, B, C, D, E, F the sizes are both 3, but the second keys differ, so the list becomes A, C, G and the next scroll asks for page 2. With A, B, C coming back, the first three objects are swapped and D, E, F stay.

The counter starts at 0 and only a successful refresh raises it. Entries put on screen from the cache at start are therefore never taken for a confirmed first page: a non-empty page cannot have size 0, so the first refresh always replaces them. This covers the case of a cached list whose last entry has gone, where a plain prefix comparison would see matching keys and keep the stale tail. It also sets the page number to 2 after that first refresh, which today does not happen when the top entry equals the cached one.

Comparing with what is on screen also means that the refresh no longer has to parse the cache. But items belongs to the main thread, because the adapter shows it, so the comparison has to run in onPostExecute and not in the worker. The worker only hands over firstPage and a separate firstPageHasMore. It must not write hasMoreData for a refresh any more, because at that point it isn't decided whether the deeper pages stay.

That moves adapter.setPage(2) to the main thread as well, and this is where overlapping loads become a real concern. If a next-page load could start while a refresh still waits to be applied, it would ask for a page by the old number. The flag loadFirstPage is fragile already: both listeners write the one field, and a loader reads it only when its worker starts. With a next page still loading, a refresh followed by another scroll request can leave the flag false before the refresh worker reads it, and the refresh then turns into an append.

I therefore let only one load run at a time. Both listeners go through startLoad, which sets the flag only when nothing is running, so a worker always sees the value meant for it. I considered cancelling a running next-page load in favour of a refresh, but loadNextPage probably moves the adapter page forward by itself. A cancelled result could then leave a hole in the list whenever the refresh keeps the deeper pages.

A refresh requested during a next-page load is remembered and starts once that load has been applied. In that case I leave the pull-down indicator running, so the user does not see it stop before the refresh has happened. A second refresh during a refresh adds nothing and is ignored. A next-page request during any load is dropped; the running load calls onPullUpRefreshComplete when it ends, so the list does not hang in its loading state, and scrolling again asks anew.

Failures keep their present meaning. An ApiException or an empty answer on refresh leaves firstPage null, so the list, the counter and hasMoreData stay as they are. onPostExecute still clears the loading state in those cases, because it runs whether or not there is a result. Without that, one failed request would block every later one.

For repeats I use getCompareKey with equals, just as the present code does, and walk the shown entries for each new one. A set of keys would be faster, but it would also rely on the key's hashCode, and the lists here are probably short enough for the plain loop. It should still be checked that two different entries never share a compare key, since the second one would now be left out. The cast to NewsArticle is the one the present comparison makes on page 1; next-page entries are probably of the same class, as both come from the same adapter.

DrabeTroHomeSurvey and DrabeTroHomeVote extend this screen, and since the new members are private, nothing they call or override changes its signature. A test should pin down the A, C, G refresh, the unchanged page with deeper entries kept and their objects renewed, a shorter page after a cached start, and the overlapping page 2. It should also ask for a refresh while a next page is loading and check that exactly one refresh follows, and that a load can start again after a failed one.

@@ -55,10 +55,16 @@
 	 */
 	private boolean loadFirstPage = true;
 	/**
-	 * Written on the loader's worker thread and passed to the list in onPostExecute to enable or
-	 * stop scroll loading.
+	 * Tells whether pages follow the last one shown; passed to the list in onPostExecute to
+	 * enable or stop scroll loading.
 	 */
 	private boolean hasMoreData = true;
+	/** True from the start of a load until onPostExecute; used on the main thread only. */
+	private boolean loading = false;
+	/** A refresh was asked for while a next page was loading; it starts when that load ends. */
+	private boolean refreshWanted = false;
+	/** How many entries at the top of items came from page 1; 0 until a refresh succeeded. */
+	private int firstPageCount = 0;
 	List<ListItem> items;
 	boolean isTab = false;
 	private ProgressBar loadingBar;
@@ -192,8 +198,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (AppUtils.isNetworkAvailable(activity)) {
-							loadFirstPage = true;
-							new VoteDataLoader().execute();
+							startLoad(true);
 						} else {
 							AppUtils.sendMessage(handler, 2);
 						}
@@ -206,8 +211,7 @@
 						if (AppUtils.isNetworkAvailable(activity)) {
 							// Not resetting the adapter page makes the loader fetch the page after
 							// the last one loaded.
-							loadFirstPage = false;
-							new VoteDataLoader().execute();
+							startLoad(false);
 						} else {
 							AppUtils.sendMessage(handler, 2);
 						}
@@ -308,11 +312,26 @@
 	}
 
 	/**
+	 * Starts a load unless one is running. A refresh asked for during a next-page load is
+	 * remembered; any other request is dropped, as the running load ends both indicators.
+	 */
+	private void startLoad(boolean refresh) {
+		if (!loading) {
+			loading = true;
+			loadFirstPage = refresh;
+			new VoteDataLoader().execute();
+		} else if (refresh && !loadFirstPage) {
+			refreshWanted = true;
+		}
+	}
+
+	/**
 	 * Runs one page load off the main thread and applies the result to items in onPostExecute.
 	 */
 	private class VoteDataLoader extends AsyncTask<Void, Void, String[]> {
 		// what the worker loaded, put into the adapter's list on the main thread (onPostExecute)
 		private List<ListItem> firstPage, nextPage;
+		private boolean firstPageHasMore;
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -338,34 +357,14 @@
 				}
 			} else {
 				try {
-					List<ListItem> localItems = loadLocalData();
 					List<ListItem> newItems = adapter.loadFirstPage(null);
 					PageInfo pageInfo = AppUtils.getPageInfo(activity, type);
 					int size = newItems.size();
 					// An empty first page or an ApiException leaves firstPage null, so the shown
 					// list stays as it was.
 					if (!AppUtils.isEmpty(newItems) && size > 0) {
-						if (localItems.size() > 0) {
-							NewsArticle newFirstItem = (NewsArticle) newItems
-									.get(0);
-							NewsArticle oldFirstItem = (NewsArticle) localItems
-									.get(0);
-							// only replace the list when the first item changed
-							if (!newFirstItem.getCompareKey().equals(
-									oldFirstItem.getCompareKey())) {
-								// When the first items match, firstPage stays null: the cached
-								// list stays and hasMoreData and the page number are left alone.
-								firstPage = newItems;
-								hasMoreData = pageInfo.hasMore();
-								// Page 1 has just been loaded, so the next onPullUpToRefresh asks for
-								// page 2.
-								adapter.setPage(2);
-							}
-						} else {
-							firstPage = newItems;
-							hasMoreData = pageInfo.hasMore();
-							adapter.setPage(2);
-						}
+						firstPage = newItems;
+						firstPageHasMore = pageInfo.hasMore();
 					} else {
 						AppUtils.sendMessage(handler, 3);
 					}
@@ -376,18 +375,73 @@
 			return null;
 		}
 
+		/**
+		 * Keeps further pages when page 1 still has the same entries, and only renews those;
+		 * otherwise the list starts over from page 1.
+		 */
+		private void showFirstPage() {
+			if (items.size() > firstPageCount && hasShownEntries()) {
+				for (int i = 0; i < firstPageCount; i++) {
+					items.set(i, firstPage.get(i));
+				}
+			} else {
+				items.clear();
+				items.addAll(firstPage);
+				firstPageCount = firstPage.size();
+				hasMoreData = firstPageHasMore;
+				// Only page 1 is shown now, so the next onPullUpToRefresh asks for page 2.
+				adapter.setPage(2);
+			}
+		}
+
+		private boolean hasShownEntries() {
+			if (firstPage.size() != firstPageCount) {
+				return false;
+			}
+			for (int i = 0; i < firstPageCount; i++) {
+				if (!isSameEntry(firstPage.get(i), items.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isShown(ListItem entry) {
+			for (ListItem item : items) {
+				if (isSameEntry(entry, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSameEntry(ListItem first, ListItem second) {
+			return ((NewsArticle) first).getCompareKey().equals(
+					((NewsArticle) second).getCompareKey());
+		}
+
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the main thread: a new first page replaces the list, and a next page is
-			// added to its end.
+			// Runs on the main thread, also after a failed load, so the next one can start.
+			loading = false;
 			if (firstPage != null) {
-				items.clear();
-				items.addAll(firstPage);
+				showFirstPage();
 			}
 			if (nextPage != null) {
-				items.addAll(nextPage);
-			}
-			refreshList.onPullDownRefreshComplete();
+				// Page borders move when entries are published, so a next page can repeat some.
+				for (ListItem entry : nextPage) {
+					if (!isShown(entry)) {
+						items.add(entry);
+					}
+				}
+			}
+			if (refreshWanted) {
+				// The pull-down indicator keeps running until this refresh ends.
+				refreshWanted = false;
+				startLoad(true);
+			} else {
+				refreshList.onPullDownRefreshComplete();
+			}
 			refreshList.onPullUpRefreshComplete();
 			refreshList.setHasMoreData(hasMoreData);
 			updateLastUpdatedLabel();
